The tests for the tyre to-do page cover the suggested group much more thinly than the important one: only its title is checked, never its projects or reasons. A project could land under the wrong urgency, or a suggested reason could vanish, and the tests would still pass. There is also no coverage for a report where just one of the two groups has projects, although that is an ordinary inspection result. Please check the contents of both groups, and check that a one-group report shows that group instead of the empty text.

The grouped test treats its two rows unequally. For the important row it lays out the nested list and checks that 更换轮胎, 补胎 and 原因：胎纹过浅 are among the texts. For the suggested row it only compares tvTitle with 建议处理 and then ends. The nested list of the second row is never laid out, so nothing in the test says that a suggested project appears there at all.

The important check has a gap of its own. It uses containsAll, which accepts any extra text. If the page put every project into both rows, the important row would hold 更换轮胎, 补胎 and also 四轮定位, and the present assertion would still give true. Grouping by urgency is the point of this test, so each row should also be checked for the absence of a project that belongs to the other row.

The second need is the report that lies between the two existing cases. The tests cover both groups filled and both arrays empty, but not one filled and one empty. Suppose the page decided that a report is empty by looking at the important array alone. With both arrays empty it would show emptyLayout and hide recyclerView, exactly as the existing test expects. With an empty important array and 四轮定位 under suggest, it would hide a project that the driver should see, and no present test would notice.

I want two one-sided cases instead of one, because the mistake can be made in either direction. A report with only 四轮定位 under suggest catches a page that looks only at important, and a report with only 更换轮胎 under important catches a page that looks only at suggest. The two cases differ only in the served JSON, the expected title and the expected texts. A shared helper, assertGroupShown, can therefore open the page, wait for rows, find the row by its title and check its contents, while each test keeps its own JSON where it is easy to read.

How many rows a one-sided report gives is something I do not want to settle here. The header comment says that the two served groups give exactly two rows, but it says nothing about a group whose array is empty. The page probably leaves such a group out, though it could also keep a bare title. So assertGroupShown waits for more than zero rows, collects the row views, and picks the single one whose tvTitle equals the expected title. It holds under either behaviour, and it still fails if the expected group is missing or appears twice.

The nested list needs its own layout before its rows have views, and after this change that step is needed for three more rows. Repeating the layOut call and its comment before every read would invite someone to forget one, and the resulting failure would look like missing projects. I prefer a small projectTexts helper that lays out the nested recyclerView at the same 2000 the test already uses and then returns what texts gives for the row. The explanation about the nested layout moves to that helper, since the call now lives there.

For the grouped test the values become concrete. The important row must contain 更换轮胎, 补胎 and 原因：胎纹过浅, as today, and must not contain 四轮定位. The suggested row must contain 四轮定位 and 原因：偏磨, and must not contain 更换轮胎. I expect the reason prefix to be the same in both rows, because they share the ids tvTitle and recyclerView and so probably share their layout and nested adapter. If the suggested reason were shown without 原因：, the present test would pass and the sharpened one would fail, which is a difference I want to see.

Visibility belongs in these checks too. Filled rows in the adapter do not prove that the user sees them, because emptyLayout could still be showing. The one-sided cases therefore require recyclerView to be VISIBLE and emptyLayout not to be VISIBLE, and the grouped test gets the same check on emptyLayout. I compare against VISIBLE instead of demanding GONE for emptyLayout, since INVISIBLE would serve the user equally well and nothing here promises which of the two is used.

Timing follows the pattern of the existing tests. The empty test waits because its state is set only after the response arrives, and the one-sided cases wait for the adapter to hold rows for the same reason. If the page wrongly treats a one-sided report as empty, either that wait never succeeds or the visibility check fails, so the mistake shows up in both forms.

A few comments have to follow. The one on openPage says that both tests open the page the same way, which stops being true with four tests, so it should speak of every test. The file header and the class comment describe only the two-group and the empty report, so they need the one-group report as well. The plate, the report id and the existing assertions keep their values, and the page itself is not touched.

@@ -2,9 +2,9 @@
  * Opens the tyre to-do page through its route, with a plate and report id 9, and checks how the
  * served inspect result is shown. The outer list holds one row per urgency group. Each row has a
  * title and a nested list of projects with their reasons, so the two served groups give exactly
- * two rows. When both arrays are empty, the empty layout shows and the list is hidden. The
- * companion starts the shared server once, before any test of the class, because this class runs
- * with the app's Application.
+ * two rows. When both arrays are empty, the empty layout shows and the list is hidden. When only
+ * one of them is empty, the list still shows the other group. The companion starts the shared
+ * server once, before any test of the class, because this class runs with the app's Application.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -23,19 +23,44 @@
 
 /**
  * 轮胎待处理项目 (/vehicle/processTireInspection, the plate and the report): the served projects
- * grouped as important and suggested; a report with nothing to handle shows the empty text.
+ * grouped as important and suggested; a report with projects in one group shows that group, and a
+ * report with nothing to handle shows the empty text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProcessTireInspectionActivityTest : ServedTest() {
     /**
-     * Both tests open the page the same way, so the request can be checked against the plate and
+     * Every test opens the page the same way, so the request can be checked against the plate and
      * the report id given here.
      */
     private fun openPage() = openRoute(
         RouteNavigation("/vehicle/processTireInspection").putString("plate_no", "粤B12345").putInt("report_id", 9),
         ProcessTireInspectionActivity::class.java
     )
+
+    /**
+     * The texts of one group row. The nested project list needs its own layout before its rows
+     * have views whose texts can be read.
+     */
+    private fun projectTexts(group: View) =
+        texts(group.also { layOut(it.findViewById(R.id.recyclerView), 2000) })
+
+    /**
+     * Opens the page and checks that the group with this title shows the expected texts. The row
+     * is found by its title, so the check does not depend on how an empty group is treated.
+     */
+    private fun assertGroupShown(title: String, vararg expected: String) {
+        val activity = openPage()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(false, activity.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE)
+        layOut(list, 3000)
+        val group = (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        assertEquals(true, projectTexts(group).containsAll(expected.toList()))
+    }
 
     @Test
     fun projects_areGroupedByUrgency() {
@@ -58,14 +83,17 @@
         layOut(list, 3000)
         val important = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("重要待处理", important.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The nested project list needs its own layout before its rows have views whose texts can
-        // be read.
-        layOut(important.findViewById(R.id.recyclerView), 2000)
         // Both important projects show inside the first group, and the first project's reason
-        // shows with 原因： in front of it.
-        assertEquals(true, texts(important).containsAll(listOf("更换轮胎", "补胎", "原因：胎纹过浅")))
+        // shows with 原因： in front of it. The suggested project stays out of this group.
+        val importantTexts = projectTexts(important)
+        assertEquals(true, importantTexts.containsAll(listOf("更换轮胎", "补胎", "原因：胎纹过浅")))
+        assertEquals(false, importantTexts.contains("四轮定位"))
         val suggested = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("建议处理", suggested.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val suggestedTexts = projectTexts(suggested)
+        assertEquals(true, suggestedTexts.containsAll(listOf("四轮定位", "原因：偏磨")))
+        assertEquals(false, suggestedTexts.contains("更换轮胎"))
+        assertEquals(false, activity.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE)
     }
 
     @Test
@@ -79,6 +107,26 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
     }
 
+    @Test
+    fun reportWithOnlySuggestedProjects_showsThatGroup() {
+        server.put(
+            "api/v1/vehicle/inspectResult",
+            """{"top_vehicle_info":{"plate_no":"粤B12345"},"important":[],
+               "suggest":[{"c3_id":3,"c3_name":"四轮定位","pricing":1,"reason":"偏磨"}]}"""
+        )
+        assertGroupShown("建议处理", "四轮定位", "原因：偏磨")
+    }
+
+    @Test
+    fun reportWithOnlyImportantProjects_showsThatGroup() {
+        server.put(
+            "api/v1/vehicle/inspectResult",
+            """{"top_vehicle_info":{"plate_no":"粤B12345"},"suggest":[],
+               "important":[{"c3_id":1,"c3_name":"更换轮胎","pricing":1,"reason":"胎纹过浅"}]}"""
+        )
+        assertGroupShown("重要待处理", "更换轮胎", "原因：胎纹过浅")
+    }
+
     companion object {
         @JvmStatic
         @org.junit.BeforeClass
